On first start the main screen asks for phone state, then location, then shows the push dialog, then the garage tip. The tip is reachable only through the push dialog's two buttons. Anyone who closes that dialog another way, or loses it when the screen is recreated, never gets the tip, on that start or any later one.

The sequence should always reach the garage tip, however the push dialog goes away. A dialog still open when the screen is recreated or the app is killed should be offered again. Each dialog, once closed, stays once per user, and no step should run twice.

The start-up sequence exists today only as functions calling one another. onCreate calls requestPhoneStatePermission, which leads to requestLocationPermission, which leads to showPushPermissionDialog, and only the two button handlers in that dialog call showGarageDialog. Nothing records which step the screen is at, so whether the sequence continues depends entirely on which callback happens to fire.

The weak link is the push dialog. showPushPermissionDialog writes its flag as false before the dialog appears, and when the flag is already false it does nothing at all. The comment there says that closing without a button counts as shown. That is sensible for the push question, but it also strands the garage tip, because no other code path leads to it.

Take a user whose ciamId is 42 and who closes the push dialog with Back. Under the present lines "firstPushPermission42" is already false, neither handler runs, and "firstShowGarageDialog42" is never read. On the next start isFirst is false, the if body is skipped, and the function returns. The same happens on every later start, so the tip is lost for good.

Recreating the screen has a similar effect. Both dialogs are shown with a null tag, so the activity cannot find them again once the fragment manager restores them. The handlers are lambdas given to a builder, so a restored dialog has probably lost them. The new instance then sees the flag as false and shows nothing of its own.

I want the sequence to be explicit: an ordered set of steps, a field for the current one, one function that runs it and one that finishes it. Each permission function then reports that its step is over instead of naming its successor. The smaller fix would be an else branch in showPushPermissionDialog that calls showGarageDialog, but it only helps on the next start, and it makes repeated callbacks harmful, as the next case shows.

EasyPermissions sorts one result into granted and denied lists and can call both callbacks. If the user allows coarse but not fine location, onPermissionsGranted and onPermissionsDenied may both arrive with code 1001. Today showPushPermissionDialog runs twice and the flag written early hides the second call. With a simple else branch, the second call would put the garage tip over the push dialog. With tracked steps, the first callback moves from LOCATION to PUSH, and the second finds LOCATION earlier than PUSH and is ignored.

A refused rationale is the same kind of case, since the library probably reports it through onRationaleDenied and onPermissionsDenied together. For phone state, that currently means requestLocationPermission can run twice. The check ignores only steps earlier than the current one; it does not demand an exact match. After a recreation, a location answer to a request made by the previous instance could reach an activity still at PHONE_STATE, and it should move the sequence forward, not stall it.

To notice that a dialog is gone however it was closed, I use the fragment manager's lifecycle callbacks. The cancel button of the garage dialog already has an empty handler, so the dialog evidently dismisses itself after a button press. That means removal of the fragment can be the single way out of a dialog step: the handlers only store the push choice or open the garage, and the advance happens once. The callback must check isRemoving, because a fragment is also destroyed along with its activity, and that is not the user closing it.

The flag then has to move from before showing to closing. If it stayed early, a recreated screen would believe the push dialog was finished while the user had never dealt with it. The visible consequence is that an app killed with a dialog open asks again next time, which I think is right. Closing without a button still counts as seen, and allowPushNotification is still set only by the two buttons.

The key needs care once the write happens later. It is built from userInfoCDM, and onCreate calls loadMBUserFromRealm right after the sequence starts, so the id could change while a dialog is open. I keep the key that was read when the dialog was shown and write to that one. The prefixes and the preference file name stay as they are, so choices already saved remain valid.

That ordering has one more consequence to check. A returning user now has the garage key read during onCreate, possibly before the user is loaded, in which case the key ends in "null" and the tip could appear once more. Moving the load earlier would shift the push key in the same way, so I leave the order alone and accept at most one repeat.

On recreation I do not save the step. Starting again at the phone state step is cheap, since settled permissions fall straight through, and it keeps the fresh location fix that requestLocationPermission asks for when permission is held. Before the callbacks are registered I remove any restored dialog by its tag, so that removal is not mistaken for the user closing it. The open step then builds a new dialog with working buttons.

Showing the garage tip from a removal callback adds one hazard. If the activity is just stopping, the fragment manager has already saved its state and show would throw. In that case I only note that the step is waiting and run it again in onResume. For the user with id 42, closing the push dialog now stores false under "firstPushPermission42", moves to GARAGE, finds "firstShowGarageDialog42" unset and shows the tip, either at once or on the next resume.

Tests should close the push dialog with Back and expect the garage tip, then start with only the push flag stored and expect the tip directly. They should also recreate the activity with the push dialog open and expect one dialog whose buttons work, and deliver both permission callbacks for code 1001 and expect a single push dialog. Other code starts MainActivity by class, matches its class name as a string, and calls handleMenuItemClick; none of that changes.

@@ -1,11 +1,11 @@
 /*
  * Hosts the main screen with its drawer menu and home fragment, and routes the context,
  * application context and resources through LocalizationUtility. On create it sets up push and
- * shows boarding once per user. It then starts a chain that asks for phone state, then location,
- * then shows a push dialog and then a garage dialog, each step reached from the previous step's
- * permission callback or dialog button. Rating popups come from a browse timer and two event
- * listeners that share the application's rating presenter. The listeners registered in onCreate
- * are removed in onDestroy.
+ * shows boarding once per user. It then walks through the start-up steps in order: phone state,
+ * location, push dialog, garage dialog. The activity keeps the current step, and a step ends when
+ * its permission is settled or its dialog is closed, by whatever means. Rating popups come from a
+ * browse timer and two event listeners that share the application's rating presenter. The event
+ * listeners registered in onCreate are removed in onDestroy.
  */
 package com.ixtatia.mbapp
 
@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ixtatia.basic.baseservice.account.AccountHelper
@@ -65,6 +66,23 @@
          */
         private const val locationRequestCode = 1001
         private const val phoneStateRequestCode = 1002
+
+        /**
+         * Both start-up dialogs use this tag; at most one of them is open at a time.
+         */
+        private const val startupDialogTag = "startupDialog"
+    }
+
+    /**
+     * The start-up steps in the order they run. The order of the constants matters, because a
+     * result for an earlier step than the current one is ignored.
+     */
+    private enum class StartupStep {
+        PHONE_STATE,
+        LOCATION,
+        PUSH,
+        GARAGE,
+        DONE
     }
 
     /**
@@ -83,6 +101,23 @@
      * presenter and its timer state.
      */
     private val ratingPresenter = MBAppApplication.instance.ratingPresenter
+
+    /**
+     * Not saved across recreation: a new instance starts from the first step again, and steps that
+     * are already settled fall straight through.
+     */
+    private var startupStep = StartupStep.PHONE_STATE
+
+    /**
+     * The preference key of the open start-up dialog. It is kept from the moment of showing,
+     * because the user it is built from may change before the dialog is closed.
+     */
+    private var startupDialogKey: String? = null
+
+    /**
+     * True when a start-up dialog was due while the activity was stopping; onResume shows it.
+     */
+    private var startupDialogDeferred = false
 
     /**
      * Wrapping the base context here makes every later lookup through this activity use the
@@ -167,9 +202,12 @@
 
         initPush()
         showBoardingIfFirstLogin()
-        // Starts the chain phone state, then location, then the push dialog, then the garage
-        // dialog; each later step runs from a callback, not from here.
-        requestPhoneStatePermission()
+        // A dialog restored from the previous instance is dropped before the callbacks are
+        // registered, so its removal does not count as the user closing it.
+        removeRestoredStartupDialog()
+        supportFragmentManager.registerFragmentLifecycleCallbacks(startupDialogCallbacks, false)
+        // Runs the first step; every later step follows when the one before it has finished.
+        runStartupStep()
 
         AccountHelper.instant.loadMBUserFromRealm()
         // Each emitted user name triggers a fresh async load of the cached SDK user.
@@ -203,25 +241,19 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        // A denied location request skips location updates but still moves on to the push dialog.
+        // A denial only skips the location update; the step is finished all the same.
         if (requestCode == locationRequestCode) {
             MBLoggerKit.i("User denied to authored get location permission")
-            showPushPermissionDialog()
-        } else if (requestCode == phoneStateRequestCode) {
-            // A denied phone state request does not stop the chain; location is asked next.
-            requestLocationPermission()
-        }
+        }
+        finishPermissionStep(requestCode)
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-        // With location granted, one location fix is requested and the chain moves on to the push
-        // dialog.
+        // With location granted, one location fix is requested before the next step.
         if (requestCode == locationRequestCode) {
             updateUserLocation()
-            showPushPermissionDialog()
-        } else if (requestCode == phoneStateRequestCode) {
-            requestLocationPermission()
-        }
+        }
+        finishPermissionStep(requestCode)
     }
 
     override fun onRationaleAccepted(requestCode: Int) {
@@ -233,8 +265,7 @@
      * step.
      */
     override fun onRationaleDenied(requestCode: Int) {
-        if (requestCode == locationRequestCode) showPushPermissionDialog()
-        else if (requestCode == phoneStateRequestCode) requestLocationPermission()
+        finishPermissionStep(requestCode)
     }
 
     override fun onRequestPermissionsResult(
@@ -252,6 +283,12 @@
         super.onResume()
         // Feature toggles are fetched again on every resume, not only on first start.
         FeatureToggle().fetchToggledFeatures()
+
+        // A dialog that came due while the activity was stopping is shown now.
+        if (startupDialogDeferred) {
+            startupDialogDeferred = false
+            runStartupStep()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -329,6 +366,19 @@
             }
         }
         Unit
+    }
+
+    /**
+     * Reports a start-up dialog as closed when its fragment is removed, whether by a button, the
+     * back key or a touch outside. A fragment that is destroyed together with the activity is not
+     * removing, so recreation does not count as closing.
+     */
+    private val startupDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == startupDialogTag && f.isRemoving) {
+                onStartupDialogClosed()
+            }
+        }
     }
 
     /**
@@ -425,10 +475,9 @@
     }
 
     /**
-     * There are three outcomes. If both permissions are held, the location is updated and the code
-     * falls through to the push dialog. If none has been denied, it asks and returns, so the
-     * callbacks continue the chain. If some were already denied, it goes straight to the push
-     * dialog.
+     * There are three outcomes. If both permissions are held, the location is updated and the step
+     * is finished. If none has been denied, it asks and returns, so the callbacks finish the step.
+     * If some were already denied, the step is finished without asking.
      */
     private fun requestLocationPermission() {
         // 定位权限
@@ -455,8 +504,8 @@
             return
         }
 
-        // 显示push权限对话框
-        showPushPermissionDialog()
+        // 定位步骤完成，进入下一步
+        finishStartupStep(StartupStep.LOCATION)
     }
 
     /**
@@ -468,7 +517,7 @@
         if (hasPermission(Manifest.permission.READ_PHONE_STATE) ||
             EasyPermissions.somePermissionDenied(this, Manifest.permission.READ_PHONE_STATE)
         ) {
-            requestLocationPermission()
+            finishStartupStep(StartupStep.PHONE_STATE)
         } else {
             mbRequestPermission(
                 "为保证正常使用功能，请允许获取电话状态权限",
@@ -479,57 +528,131 @@
     }
 
     /**
-     * This dialog is reached only from the push dialog's buttons; it is shown once per user key,
-     * and the flag is saved before the dialog appears.
+     * Runs whatever the current step asks for. It does not move the sequence on by itself; each
+     * step does that through finishStartupStep.
+     */
+    private fun runStartupStep() {
+        when (startupStep) {
+            StartupStep.PHONE_STATE -> requestPhoneStatePermission()
+            StartupStep.LOCATION -> requestLocationPermission()
+            StartupStep.PUSH -> showPushPermissionDialog()
+            StartupStep.GARAGE -> showGarageDialog()
+            StartupStep.DONE -> {
+                // nothing left to ask
+            }
+        }
+    }
+
+    /**
+     * Moves on to the step after the given one and runs it. One permission request can be
+     * answered by several callbacks, so a step that is already behind is ignored. A step further
+     * ahead is accepted: after recreation, an answer to the previous instance's request may
+     * arrive early.
+     */
+    private fun finishStartupStep(step: StartupStep) {
+        if (step < startupStep) return
+
+        startupStep = when (step) {
+            StartupStep.PHONE_STATE -> StartupStep.LOCATION
+            StartupStep.LOCATION -> StartupStep.PUSH
+            StartupStep.PUSH -> StartupStep.GARAGE
+            StartupStep.GARAGE, StartupStep.DONE -> StartupStep.DONE
+        }
+        runStartupStep()
+    }
+
+    /**
+     * Request codes that do not belong to the start-up steps are ignored.
+     */
+    private fun finishPermissionStep(requestCode: Int) {
+        if (requestCode == phoneStateRequestCode) {
+            finishStartupStep(StartupStep.PHONE_STATE)
+        } else if (requestCode == locationRequestCode) {
+            finishStartupStep(StartupStep.LOCATION)
+        }
+    }
+
+    /**
+     * The flag is saved here and not before showing, so a dialog that was still open when the
+     * activity went away is offered again. Closing without a button counts as seen.
+     */
+    private fun onStartupDialogClosed() {
+        startupDialogKey?.let {
+            PreferenceService(applicationContext, "app.sp.key").set(it, false)
+        }
+        startupDialogKey = null
+        finishStartupStep(startupStep)
+    }
+
+    /**
+     * A restored dialog may have lost its button actions, so it is removed and the step that owns
+     * it builds a new one.
+     */
+    private fun removeRestoredStartupDialog() {
+        supportFragmentManager.findFragmentByTag(startupDialogTag)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+    }
+
+    /**
+     * Shows the dialog of the current step once per user key. A dialog that was closed on an
+     * earlier start finishes its step at once, so the steps after it are still reached.
+     */
+    private fun showStartupDialog(
+        keyPrefix: String,
+        configure: MBDialogFragment.Builder.() -> Unit
+    ) {
+        val pref = PreferenceService(applicationContext, "app.sp.key")
+        val keyName = keyPrefix + AccountHelper.instant.userInfoCDM?.ciamId
+
+        if (pref.getValue(keyName, true) == false) {
+            finishStartupStep(startupStep)
+            return
+        }
+
+        // Showing a fragment after the state was saved would throw, so the step waits for
+        // onResume.
+        if (supportFragmentManager.isStateSaved) {
+            startupDialogDeferred = true
+            return
+        }
+
+        startupDialogKey = keyName
+        MBDialogFragment.Builder().run {
+            configure()
+            build()
+        }.show(supportFragmentManager, startupDialogTag)
+    }
+
+    /**
+     * Follows the push dialog however that one was closed, and also when it was closed on an
+     * earlier start.
      */
     private fun showGarageDialog() {
-        val pref = PreferenceService(applicationContext, "app.sp.key")
-        val keyName = "firstShowGarageDialog" + AccountHelper.instant.userInfoCDM?.ciamId
-        val isFirst = pref.getValue(keyName, true)
-
-        if (isFirst != false) {
-            pref.set(keyName, false)
-
-            MBDialogFragment.Builder().run {
-                withTitle(getString(R.string.main_tip))
-                withMessage(getString(R.string.main_tip_garage))
-                val title = getString(R.string.main_goto)
-                withPositiveButton(title) {
-                    startActivity(Intent(this@MainActivity, MyGarageActivity::class.java))
-                }
-                withNegativeButton(getString(R.string.main_cancel)) {}
-                build()
-            }.show(supportFragmentManager, null)
-        }
-    }
-
-    /**
-     * The flag is saved before showing, so closing the dialog without a button still counts as
-     * shown. Either button stores the push choice and then moves on to the garage dialog.
+        showStartupDialog("firstShowGarageDialog") {
+            withTitle(getString(R.string.main_tip))
+            withMessage(getString(R.string.main_tip_garage))
+            withPositiveButton(getString(R.string.main_goto)) {
+                startActivity(Intent(this@MainActivity, MyGarageActivity::class.java))
+            }
+            withNegativeButton(getString(R.string.main_cancel)) {}
+        }
+    }
+
+    /**
+     * The buttons only store the push choice; the garage dialog follows once this one is gone.
+     * Closing without a button leaves the push choice as it was.
      */
     private fun showPushPermissionDialog() {
-        val pref = PreferenceService(applicationContext, "app.sp.key")
-        val keyName = "firstPushPermission" + AccountHelper.instant.userInfoCDM?.ciamId
-        val isFirst = pref.getValue(keyName, true)
-
-        if (isFirst != false) {
-            pref.set(keyName, false)
-
-            MBDialogFragment.Builder().run {
-                withTitle(getString(R.string.main_permission_push_title))
-                withMessage(getString(R.string.main_permission_push_tip))
-                withPositiveButton(getString(R.string.app_ok)) {
-                    PushMessageManager.allowPushNotification = true
-
-                    showGarageDialog()
-                }
-                withNegativeButton(getString(R.string.main_refuse)) {
-                    PushMessageManager.allowPushNotification = false
-
-                    showGarageDialog()
-                }
-                build()
-            }.show(supportFragmentManager, null)
+        showStartupDialog("firstPushPermission") {
+            withTitle(getString(R.string.main_permission_push_title))
+            withMessage(getString(R.string.main_permission_push_tip))
+            withPositiveButton(getString(R.string.app_ok)) {
+                PushMessageManager.allowPushNotification = true
+            }
+            withNegativeButton(getString(R.string.main_refuse)) {
+                PushMessageManager.allowPushNotification = false
+            }
         }
     }
 
